On the newcomer reward screen the button is dark while the reward is still being credited, yet a tap on it already closes the screen. A newcomer can leave by accident before the countdown is over, and the dark look means nothing. Taps should do nothing until the countdown ends, then close the screen as now. With no time left at startup, the button should work immediately.

The screen gives its button two looks. When initData finds secondsLeft above zero it sets the dark background, and onCountdownFinished later swaps in the bright one. The tap behaviour does not follow that. initData attaches closeWindow to countdownView outside the secondsLeft check, and the comment above that call says so outright. The dark state is therefore only paint: the button looks inactive but finishes the activity on the first tap.

I want the look and the behaviour to be one decision, so I put both into a small private method that takes whether the button is ready, picks the matching background and sets the view's enabled state to the same value. onCountdownFinished calls it with true, and the branch for remaining time calls it with false. A disabled Android view does not run its click listener, so the handler can stay attached where it is. Attaching a listener makes a view clickable but does not enable it, so the later setClickEvent call should not undo the disabled state, though that helper is worth a quick look.

Two other routes suggest themselves. One is to test secondsLeft when the tap arrives. That relies on the inherited field having reached zero by the time onCountdownFinished runs, which is probably so but is the base class's business; if it lagged, a bright button could ignore taps. The other is to attach the handler only once the countdown ends. Then any click listener the base class may have put on the same view would remain active during the countdown, whereas today this class sets its own straight away. Disabling the view avoids both questions.

With secondsLeft at 3 on startup, the present code paints the button dark and a tap one second later closes the screen. Under the new code the same tap does nothing; when onCountdownFinished runs, the button turns bright, is enabled, and the next tap closes the screen. With secondsLeft at 0, the branch is skipped both before and after, so the view keeps its background and its enabled state from the layout, and a tap closes the screen at once, as it does now. I leave that case alone on purpose, because forcing the bright background there would be a separate visual change.

The new behaviour depends on onCountdownFinished being called whenever the countdown starts with time left, but the switch to the bright background already depends on the same call. The comment at the top of the file and the one above the handler both describe a button that always closes, so they need new wording. A test should pin three things: a tap with time left does not finish the activity, a tap after onCountdownFinished does, and a start with zero seconds leaves the button usable immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a newcomer reward result screen on top of the countdown inherited from
  * CountdownCoinActivity, supplying 奖励到账中(Ns) as the countdown text. The button has a dark
- * background that turns bright once the countdown ends. Tapping the button finishes the activity,
- * and a feed ad is loaded only when the ad rule allows it and the A/B config value is not "b".
+ * background and ignores taps until the countdown ends, then it turns bright. Tapping the button
+ * from then on finishes the activity. A feed ad is loaded only when the ad rule allows it and the
+ * A/B config value is not "b".
  */
 package app.sdk.newcomer.ui.dialog;
 
@@ -39,19 +40,28 @@
     public void onCountdownFinished() {
         super.onCountdownFinished();
         logEvent(0.6106216F, false);
-        countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+        setButtonReady(true);
+    }
+
+    // Background and enabled state change together, so a dark button never reacts to a tap.
+    private void setButtonReady(boolean ready) {
+        countdownView.setBackgroundResource(ready
+                ? R.drawable.pub_newcomer_4_reward_result_v1_btn
+                : R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+        countdownView.setEnabled(ready);
     }
 
     @Override
     public void initData(@Nullable @NotNull Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The dark background is set only if time remains at startup; onCountdownFinished later
-        // switches it to the bright one.
+        // The button is dark and disabled only if time remains at startup; onCountdownFinished
+        // later makes it bright and enables it.
         if (secondsLeft > 0) {
             logEvent(0.23981881F, true);
-            countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+            setButtonReady(false);
         }
-        // The close handler is attached whatever secondsLeft is.
+        // The close handler is attached whatever secondsLeft is, but a disabled button does not
+        // run it, so the screen cannot be closed from here before the countdown ends.
         QfqFunctionUtil.setClickEvent(countdownView, this::closeWindow);
         // When the ad rule sets ignoreNpAwardFeed, both the A/B request and the feed are skipped.
         if (!CheckInManager.getInstance().getAdRule().ignoreNpAwardFeed){
